A login that is still waiting for the cloud can undo whatever happened after it started. If the user logs out, or the account is cleared, while a login is in flight, the login still finishes by marking the account as logged in and saving it again. If two logins overlap, whichever answers last wins, even if it is the older one. The session opened by such a stale login is also never ended.

Only the most recently requested login should take effect. A replaced login should keep nothing, end its session and give its callback a distinct result. Callers should also be able to ask whether a login is still pending.

Today `login` starts a thread that calls `LeCam.Login` and, on a zero code, hands the parsed data to `onLoggedIn`. That method is synchronized. It writes every account field, sets `loggedIn` to true, pushes the token into `CloudTokenHolder` and saves the account through `AccountStore.save`. It never checks whether that is still wanted. `logout(context)` reads `token` without any lock, calls `clearAccount`, and ends the session on its own thread. `clearAccount` resets the fields and clears the store. Nothing links a login that is still running to a logout or clear that happens while it waits. So the order in which the network answers decides the final state, not the order in which the user acted.

The cause is that a login has no identity. `onLoggedIn` cannot tell "the latest login finished" apart from "a login the user has since abandoned finished". I want every login to carry a ticket taken when it starts. The account is kept only if no other login, logout or clear has been issued since. A counter guarded by the class lock does this. I call it `generation`. Starting a login increments it and remembers the value as `attempt`. `clearAccount` increments it as well, and `logout` goes through `clearAccount`, so both invalidate a login in flight. `onLoggedIn` is already `static synchronized`, so it holds the same lock. Its first action becomes a comparison of `attempt` with `generation`. On a mismatch it returns null and touches nothing.

First example: the user logs in, and before the cloud answers, `IHemuSmbNotifyLogout` calls `AccountManager.logout()`. Under the current code, logout finds `token` null and skips the cloud call. It clears the account and finishes. Then the login thread gets code 0 and `onLoggedIn` sets `loggedIn` to true. The account is written back into `AccountStore`, and the callback receives 0. The user is logged in again, and the stored credentials come back although they logged out. Under the new code, the login takes `attempt` 1 and the logout raises `generation` to 2. When the cloud answers, `onLoggedIn` sees 1 against 2 and returns null. The login thread turns the code into `RESULT_SUPERSEDED`, which is -2, and ends the session it just opened. The callback gets -2, and `loggedIn`, the fields and the store stay cleared.

Second example: login A starts, then login B starts, and B's answer arrives first with username "bob". A's answer arrives afterwards with "alice". Today, "alice" overwrites "bob" in memory and in the store, and both callbacks report 0. With the counter, A holds 1 and B holds 2. B is kept. A sees 1 against 2, keeps nothing, gets -2, and its cloud session is ended.

Ending the session of a replaced login matters. Otherwise each abandoned login leaves an open session on the server that nothing will close, because its token never reaches `token`. I end it on the login thread itself with `LeCam.Logout`, the same call `logout` already uses. The token comes from the same `data.optString("token")` that `onLoggedIn` would have stored. The login thread is already a background thread, so calling the cloud there is consistent with how the class works.

I considered another approach: let `logout` wait for or interrupt the running login thread. `LeCam.Login` is a blocking native call that offers no cancellation. Joining it from `logout` would stall the caller, which may be on the main thread. Comparing tickets after the fact needs no cooperation from the cloud library and keeps every method non-blocking. I also considered making `login` refuse to start while another is pending. That would ignore the user's latest intent, for example after they correct a mistyped password. The newest request should win.

The callback still fires for a replaced login, with a result no cloud login produces locally. I pick -2 because the file already uses -1 for its own local failures. Whether the cloud ever answers with -2 itself still has to be checked. Callers such as `MainTabletHandler` probably treat any non-zero result as a failure. That is acceptable, because the login did not take effect. A caller that wants to stay quiet can test for the public constant. I document the three kinds of result on `login`.

Two smaller races go with this. First, `logout(context)` reads `token` and then calls `clearAccount` as two separate steps. A login finishing between them could store a new token that is then wiped without ever being logged out on the cloud. I put the read and the clear in one block synchronized on `AccountManager.class`. The session logout ends is then exactly the one it forgets. `clearAccount` takes the same lock again, which is fine because Java monitors are reentrant. Second, for a token login with an empty `pwd`, the thread currently reads the static `password` only after the network call, at a time when another thread may have cleared or replaced it. I capture it together with the ticket when the login starts. For a login that is still current this gives the same value. For a replaced one the value is never used.

Callers also lack any way to tell that a login is under way. `MainPhonePageNetworkStateReceiver` asks only `isP2pConnected`, so it probably cannot tell "not logged in" from "login running". I add a volatile `loginPending` and a public `isLoginPending()`. Starting a login sets the flag. A small synchronized `finishAttempt` clears it only when the finishing attempt is still the current one. A replaced login therefore cannot clear the flag while a newer one is still running. `clearAccount` clears it as well, since after a clear no running login will be kept.

There are a few edge cases. If the JSON fails to parse, `data` stays null and the code becomes -1 exactly as today. The supersession branch runs only while the code is still 0, and in that case `data` has parsed. If `AccountStore.save` throws inside `onLoggedIn` after the fields are set, the code is still -1 as today. I do not end that session, because it is now the current one. `onLoggedIn` never returns null on success, because it returns a freshly constructed bean. A null result therefore always means "replaced". The log line keeps its format and will simply show -2 for a replaced login.

Any place that calls `clearAccount`, such as `SmbSettingsFragment`, now also drops a login in flight. That is what "forgets the account" should mean. If some code clears the account just before calling `login`, that order is unaffected, because the login takes its ticket after the clear. I update the comments on the class, on `login`, on `logout` and on `clearAccount` so they state that a replaced login keeps nothing. The behaviour seen by every existing caller in the normal case is unchanged. A single login with no interference still gets 0 and the same `AccountBean`. The fields and the stored data are still written the same way, and the logout broadcast is still sent.

A test should pin down a few things. A login that completes after `logout()` leaves `isLoggedIn()` false, reports -2 and calls `LeCam.Logout` with the new token. Of two overlapping logins, only the later-started one is kept, whatever order the answers arrive in. `isLoginPending()` is true between `login` and the completion of the latest attempt. It stays true when an older attempt finishes first, and it is false after `clearAccount`. A lone login with no interference should still report 0 and store the account as before.

@@ -26,7 +26,8 @@
 /**
  * The app's cloud account. login runs the cloud login off the main thread, keeps the account and
  * its session token here and remembers them in AccountStore; logout ends the session and forgets
- * them.
+ * them. Only the latest login is kept: one that a later login, logout or clearAccount has replaced
+ * keeps nothing, ends the session it opened and reports RESULT_SUPERSEDED.
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
@@ -44,6 +45,16 @@
     private static boolean vip;
     private static volatile boolean loggedIn;
 
+    /** The result a login's callback gets when a later login, logout or clearAccount has replaced it. */
+    public static final int RESULT_SUPERSEDED = -2;
+
+    /**
+     * Counts the logins started and the accounts forgotten. A login only keeps its account when the
+     * count has not moved since it began; guarded by the class lock.
+     */
+    private static int generation;
+    private static volatile boolean loginPending;
+
     /** Loads this product's client id and key, which the cloud connections identify the app by. */
     public static void init(Context context) {
         clientId = AppConfig.productType.getClientId();
@@ -52,11 +63,21 @@
 
     /**
      * Logs in with the password, or with the cloud token when the password is empty. The account is
-     * kept and remembered on success; the callback, if any, gets the result on the main thread.
+     * kept and remembered on success, unless a later login, logout or clearAccount has replaced this
+     * one by then; such a login keeps nothing and its cloud session is ended. The callback, if any,
+     * gets the result on the main thread: 0 on success, RESULT_SUPERSEDED for a replaced login, and
+     * the cloud's error code or -1 otherwise.
      */
     public static void login(final Context context, final String user, final String pwd, final String cloudToken,
                              final String unified, final AccountCallback callback) {
         final Context appContext = context != null ? context.getApplicationContext() : IPCamApplication.getAppContext();
+        final int attempt;
+        final String keptPassword;
+        synchronized (AccountManager.class) {
+            attempt = ++generation;
+            loginPending = true;
+            keptPassword = password;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,15 +85,21 @@
                 int code = ret == null ? -1 : ret.ret;
                 AccountBean account = null;
                 if (code == 0) {
+                    JSONObject data = null;
                     try {
-                        JSONObject data = new JSONObject(ret.sData);
-                        account = onLoggedIn(appContext, data, TextUtils.isEmpty(pwd) ? password : pwd,
+                        data = new JSONObject(ret.sData);
+                        account = onLoggedIn(attempt, appContext, data, TextUtils.isEmpty(pwd) ? keptPassword : pwd,
                                 TextUtils.isEmpty(unified) ? data.optString("unifiedId") : unified);
                     } catch (Exception e) {
                         AppLog.error(TAG, "bad login data: " + e);
                         code = -1;
                     }
-                }
+                    if (code == 0 && account == null) {
+                        code = RESULT_SUPERSEDED;
+                        endSupersededSession(data.optString("token"));
+                    }
+                }
+                finishAttempt(attempt);
                 AppLog.info(TAG, String.format("login [%s] ret=[%s]", user, code));
                 if (callback != null) {
                     final int result = code;
@@ -88,7 +115,15 @@
         }, "AccountLogin").start();
     }
 
-    private static synchronized AccountBean onLoggedIn(Context context, JSONObject data, String pwd, String unified) {
+    /**
+     * Keeps the account of the given login attempt, or keeps nothing and returns null when a later
+     * login, logout or clearAccount has replaced that attempt.
+     */
+    private static synchronized AccountBean onLoggedIn(int attempt, Context context, JSONObject data, String pwd,
+                                                       String unified) {
+        if (attempt != generation) {
+            return null;
+        }
         username = data.optString("username");
         password = pwd;
         unifiedId = unified;
@@ -105,15 +140,35 @@
         return new AccountBean(username, token);
     }
 
-    /** Ends the cloud session (off the main thread) and forgets the account. */
+    /** Ends the cloud session a replaced login opened, so that it is not left open on the server. */
+    private static void endSupersededSession(String session) {
+        if (!TextUtils.isEmpty(session)) {
+            AppLog.info(TAG, "superseded login, logout ret=" + LeCam.Logout(session));
+        }
+    }
+
+    /** Marks the given login as done, when it is still the latest one. */
+    private static synchronized void finishAttempt(int attempt) {
+        if (attempt == generation) {
+            loginPending = false;
+        }
+    }
+
+    /**
+     * Ends the cloud session (off the main thread) and forgets the account. A login still running
+     * is replaced and keeps nothing.
+     */
     public static void logout() {
         logout(null);
     }
 
     /** As logout(); then, when context is given, broadcasts that the logout has completed. */
     static void logout(final Context context) {
-        final String session = token;
-        clearAccount();
+        final String session;
+        synchronized (AccountManager.class) {
+            session = token;
+            clearAccount();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,8 +182,13 @@
         }, "AccountLogout").start();
     }
 
-    /** Forgets the account here and in AccountStore, without telling the cloud. */
+    /**
+     * Forgets the account here and in AccountStore, without telling the cloud. A login still
+     * running is replaced and keeps nothing.
+     */
     public static synchronized void clearAccount() {
+        generation++;
+        loginPending = false;
         loggedIn = false;
         username = null;
         password = null;
@@ -149,6 +209,11 @@
         return loggedIn;
     }
 
+    /** Whether a login is running whose account will be kept when it succeeds. */
+    public static boolean isLoginPending() {
+        return loginPending;
+    }
+
     /** Whether the session with the cloud is up, so that no new login is needed. */
     public static boolean isP2pConnected() {
         return loggedIn;
